A voice clip can be paused, but nothing can continue it. The only way back is to play it again, which starts from the beginning and sends the listener onStop and onStart. Paused clips should be able to continue from where they stopped.

Today pause only calls player.pause() when isPlaying() is true and keeps no record of it. The player, listener and tag stay set, and the progress runnable keeps reporting the same position. So a paused clip sits half-finished with its audio mode still set, and there is no call that restarts it. A caller can only stop it or call play again. play always calls stop first and builds a new MediaPlayer, so the listener hears onStop, then later onStart, and the position returns to zero.

To continue a paused clip I need to know that it really is paused. Resuming whenever the player exists and is not playing would be wrong. Before onPrepared fires the player exists but is not playing, and calling start on it then throws IllegalStateException. So I keep a paused flag. pause sets it only after it actually pauses a playing clip. A new resume method checks that the flag is set and a player exists, clears the flag and calls player.start(). I also add isPaused so a chat screen can choose between resuming and replaying a bubble. The progress runnable needs no change: it never stopped rescheduling, so once the player runs again the reported position advances on its own.

The flag must not outlive the clip. stop clears it together with player, listener and tag. Completion, errors and every new play all go through stop, so a stale flag can never make resume call start on a later, still-preparing player. Calling pause twice is harmless, because the second call finds isPlaying() false and leaves the flag alone. Calling resume while idle or while playing does nothing. A test should pin down three things: pause then resume keeps the same tag and position, pause then stop clears isPaused, and resume before preparation does not throw.

For example, pausing at 3000 ms and then wanting to continue currently means calling play. That gives onStop, a fresh prepare, onStart and progress from 0. With resume, playback continues from 3000 with no onStop or onStart, and the ticks that kept saying 3000 start climbing again.

@@ -24,6 +24,10 @@
     private VoicePlayListener listener;
     private String tag;
     /**
+     * True while the clip is paused by pause; cleared by resume and stop.
+     */
+    private boolean paused;
+    /**
      * Kept so that stop can return the audio mode to normal.
      */
     private AudioManager audio;
@@ -48,7 +52,22 @@
     }
 
     public void pause() {
-        if (isPlaying()) player.pause();
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /** Continues a clip paused by pause from the same position; does nothing otherwise. */
+    public void resume() {
+        if (player != null && paused) {
+            paused = false;
+            player.start();
+        }
     }
 
     /** Stops the clip that is playing, if any; its listener hears onStop. */
@@ -62,6 +81,7 @@
         player = null;
         listener = null;
         tag = null;
+        paused = false;
         if (audio != null) audio.setMode(AudioManager.MODE_NORMAL);
         if (p != null) {
             try {
